The speech tests for the page's bridge only follow the easy path, and one of them can pass for the wrong reason. The audio focus check runs after a ringing call has already stopped the engine, so it would hold even if the focus loss did nothing. Nothing covers a page that asks to stop when nothing is playing or asks twice, or one that sends a speech rate the engine won't accept. We want each interruption tested against speech that is really under way, and those awkward calls pinned down, without losing any existing check.

The weak spot is the test that handles a ringing call and audio focus loss in one body. It reads "Session one", makes the phone ring and checks that the engine's shadow reports stopped. Then it reads "Session two", fires AUDIOFOCUS_LOSS at the recorded listener and checks the same stopped flag again. Nothing between the two checks shows that the flag ever went back to false.

With actual values, isStopped is true after the ring. If the second TTSRead were ignored, isStopped would stay true, the focus listener could be an empty function, and the final assertTrue would still succeed. The test would report that focus loss stops speech when all it had seen was the effect of the phone call. The first half has a milder form of the same problem, because it never confirms that "Session one" was spoken.

The cause is shared state rather than a wrong assertion, so I want two tests that each start from a quiet, fresh activity. The header already says one is built before each test, which means the split costs no extra setup. Both stopped checks survive, and each then has only one event that can explain it. A failure will also name the interruption that broke, which the combined test can't do.

I considered keeping the single test and just asserting that speech resumed after "Session two". That would make the check depend on what a read does while the phone is still ringing, which is a separate question and one the activity may reasonably answer either way. Moving the phone back to idle first has its own catch: the shadow probably hands listeners a null number for any state other than ringing, and a listener written for a non-null string would fail on that. Separate tests avoid both.

For the starting condition I want one small helper that has the page read a text, checks that lastSpokenText is that text and checks that TTSIsPlay is true. The opening test makes exactly these two checks by hand for "Welcome to the summit", so the helper takes over that trio without weakening it. If a read were ignored in the focus test, the helper would fail right there, comparing "Session two" with null, instead of letting the test drift on to an empty success.

Both interruption tests keep the single main-looper task after the read. The ringing test has that step today, and the activity probably finishes hooking up to the phone or the engine in it. The focus test previously benefited from the same step by following the ringing half, so on its own it needs the step spelled out. Running one task rather than idling the looper matters, because idling would probably also deliver the end of the utterance.

After each interruption I also want TTSIsPlay to be false, not only the shadow's flag to be set. The flag says the engine was told to stop, while TTSIsPlay is what the page sees. The focus test then goes one step further and reads "Session three", because an interruption that left speech permanently off would satisfy every check made so far and still leave the page mute.

The next gap is stopping at an odd moment. The opening test calls TTSStop once, in the middle of a reading. A page can just as easily call it before anything has been read, or twice in a row when a visitor taps impatiently. In both cases the least the bridge owes the page is that it does not throw, that TTSIsPlay is false afterwards and that the next read is spoken. I check those and nothing about whether the page gets its ttsStopClick() call with nothing playing, since I have no ground for saying which answer is intended.

The last gap is the rate. TTSSpeechRate takes a string, and the only value tried is "1.5", which ends up as 150 under the rate key. The platform's setSpeechRate multiplies by 100, cuts to an integer and stores the result only when both the rate and that integer are above zero; otherwise it returns an error and leaves the old value alone. So "0" and "-1" are turned down at once, and "0.001" is turned down because 0.1 is cut to 0.

Starting from "1.5", each of those three should therefore leave 150 in place, and a following "0.5" should move it to 50. That last step is needed, because a bridge that stopped passing rates on after the first would also show 150 three times. I put the offending string in the assertion message so that a failure inside the loop says which value it was. The lookup of the stored rate is now needed in several places, so it becomes a helper as well and the opening test uses it.

I leave out text that isn't a number at all. Whether the activity swallows a parse failure or lets it through is its own decision, and a test that guessed would either invent a requirement or freeze an accident. The three rates I picked are well-formed numbers whose handling belongs to the platform, so they rest only on the string reaching setSpeechRate, which the comment beside the existing check already states.

One more small check belongs at the very start of the opening test: TTSIsPlay is false before the first read. It gives the later true something to contrast with, and it would catch a bridge that answers true regardless. The header comment lists what the tests cover, so it has to mention the idle stops and the refused rates too.

All of this stays within the test code, so the activity's behaviour is unaffected. What still has to be checked is that the activity meets the new expectations, above all that TTSStop copes when no reading has ever begun, since any cleanup it does for focus or phone listening would then have nothing to release. If it doesn't cope, that is a genuine fault for the activity to fix, not a reason to soften the test.

@@ -1,7 +1,8 @@
 /*
  * Calls the page's bridge methods on MainActivity directly and checks their effects. These cover
  * text-to-speech control and the stop callback to the page, speech stopping for phone calls and
- * audio focus loss, sharing, opening the browser and the app version. Before each test a fresh
+ * audio focus loss, stops with nothing playing, rates the engine refuses, sharing, opening the
+ * browser and the app version. Before each test a fresh
  * activity is built, its TextToSpeech is reported ready and the phone shadow's caller number is
  * set.
  */
@@ -69,15 +70,28 @@
 
     private fun telephony() = shadowOf(activity.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
 
+    /** The speech rate the engine holds, in hundredths of the normal rate. */
+    private fun storedRate() = ReflectionHelpers.getField<Bundle>(tts, "mParams").getInt("rate")
+
+    /**
+     * Has the page read the text and checks that speech is under way. A check that speech is off
+     * proves little unless it was on before.
+     */
+    private fun readAloud(text: String) {
+        bridge.TTSRead(text)
+        assertEquals(text, shadowOf(tts).lastSpokenText)
+        assertTrue(bridge.TTSIsPlay())
+    }
+
     @Test
     fun ttsSpeaksTellsSetsTheRateStopsAndTellsThePageWhenDone() {
-        bridge.TTSRead("Welcome to the summit")
-        assertEquals("Welcome to the summit", shadowOf(tts).lastSpokenText)
-        assertTrue(bridge.TTSIsPlay())
+        // Nothing plays until the page asks for it.
+        assertFalse(bridge.TTSIsPlay())
+        readAloud("Welcome to the summit")
 
         bridge.TTSSpeechRate("1.5")
         // The string "1.5" reaches setSpeechRate, which stores it as 1.5 × 100 = 150 under rate.
-        assertEquals(150, ReflectionHelpers.getField<Bundle>(tts, "mParams").getInt("rate"))
+        assertEquals(150, storedRate())
 
         bridge.TTSStop()
         assertTrue(shadowOf(tts).isStopped)
@@ -90,19 +104,63 @@
     }
 
     @Test
-    fun ringingCallOrAudioFocusLossStopsSpeech() {
-        bridge.TTSRead("Session one")
+    fun ringingCallStopsSpeech() {
+        readAloud("Session one")
         shadowOf(Looper.getMainLooper()).runOneTask()
         // A ringing call stops speech.
         telephony().setCallState(TelephonyManager.CALL_STATE_RINGING, "")
         assertTrue(shadowOf(tts).isStopped)
+        assertFalse(bridge.TTSIsPlay())
+    }
 
-        bridge.TTSRead("Session two")
+    @Test
+    fun audioFocusLossStopsSpeechUntilTheNextRead() {
+        // No call has rung here, so only the focus loss can stop the speech.
+        readAloud("Session two")
+        shadowOf(Looper.getMainLooper()).runOneTask()
         val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // The activity asked for audio focus when speaking; losing that focus stops speech as
         // well.
         shadowOf(audioManager).lastAudioFocusRequest.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
         assertTrue(shadowOf(tts).isStopped)
+        assertFalse(bridge.TTSIsPlay())
+
+        // The loss ends that one reading; the page can still ask for another.
+        readAloud("Session three")
+    }
+
+    @Test
+    fun stopWithNothingPlayingLeavesSpeechUsable() {
+        // Nothing has been read yet.
+        bridge.TTSStop()
+        assertFalse(bridge.TTSIsPlay())
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The second stop finds the engine already stopped.
+        readAloud("Opening remarks")
+        bridge.TTSStop()
+        bridge.TTSStop()
+        assertTrue(shadowOf(tts).isStopped)
+        assertFalse(bridge.TTSIsPlay())
+
+        readAloud("Closing remarks")
+    }
+
+    @Test
+    fun rateTheEngineRefusesLeavesTheLastOneSet() {
+        bridge.TTSSpeechRate("1.5")
+        assertEquals(150, storedRate())
+
+        // setSpeechRate refuses zero and anything below it, and also a rate so small that its
+        // hundredths are cut to 0.
+        for (refused in listOf("0", "-1", "0.001")) {
+            bridge.TTSSpeechRate(refused)
+            assertEquals("rate after $refused", 150, storedRate())
+        }
+
+        // A usable rate is still taken afterwards.
+        bridge.TTSSpeechRate("0.5")
+        assertEquals(50, storedRate())
     }
 
     @Test
